Once a batch of triggers has run, the task object cannot say how each one ended. A trigger that was cancelled, one that failed and one that finished all look alike to whoever holds the task, and an unexpected exception survives only in the log. An exception while announcing a trigger's start, or while posting its error event, also escapes and robs the remaining triggers of their turn. The task should offer, through getResults, each trigger's ending, finished action count and failure details, readable during the run, and those two exceptions should stay with their own trigger.

The heart of this is that executeActions returns void. It knows exactly how a trigger ended, because each ending has its own branch, and then it forgets. The loop in run calls it and moves on, so when run returns the only traces are the TriggerState of each entry, the events that went out, and possibly a log record.

Those traces do not add up to an answer. On cancellation the method posts the same completed event that a full run posts, and the state is deliberately left without completed() being called. An ActionException and any other Throwable both lead to failed(), yet the first may post an error event and the second is only logged. Someone who wants to know which action broke, and with what exception, finds nothing on the task.

There is a second gap in the same place. The comment on run promises that executeActions catches every Throwable so that each entry gets its turn, but entry.state.running() and raiseTriggerStartedEvent sit before the try. If posting the start event throws, nothing in that method catches it and the loop in run ends. The call to raiseTriggerErrorEvent is exposed too: it sits inside the catch for ActionException, and a sibling catch clause does not cover what another one throws.

The two gaps belong together. A report that promises one record per trigger is worthless if one badly timed exception ends the loop and the rest have no record at all. So I make the containment match the comment first, and then let every path out of executeActions hand back a result.

Take a batch of three. The first trigger has two actions that both succeed, the second has three actions and its second one throws an ActionException, the third is already cancelled when its turn comes. Under the present lines run returns and getEntries gives the same three entries as before. Under the new lines getResults gives three records: COMPLETED with 2 finished actions, FAILED with 1 finished action plus the failing action and its exception, and CANCELLED with 0.

Now take three triggers where posting the first start event throws a RuntimeException. At present that exception leaves run, and the second and third triggers never start. With the new lines the first is marked failed and logged, and its record is FAILED with 0 finished actions, a null failedAction and the RuntimeException as failure. The other two then run as usual. This is a change a caller can notice, since run no longer throws in that case, but it is what the comment on run already claims.

I considered letting callers read everything from TriggerState. It is the object that already tracks progress, but it is a shared type with its own users, and putting an exception and an action in it would push a batch concern into it. I also considered new events, but event consumers probably depend on the present set, and an event does not help someone who holds the task and asks afterwards. A record returned by the method that makes the decision is the smallest honest source.

For the failing action I keep a local variable that is set just before nextAction and cleared once updateRuntime has returned. ActionException offers getAction, and the error event keeps using it, but the catch for Throwable has no such thing. One tracked variable serves both branches and also gives the right answer, null, when the trouble comes from the start or completed event and not from an action.

The outcome has to agree with the state, so I leave the present order of calls alone. If posting the final completed event throws, the state has already been told completed() and is then told failed(), as happens today; the record says FAILED as well. A cancel that arrives during the last action is still not seen, because the check comes before each action, so that trigger counts as COMPLETED. A trigger with no actions is COMPLETED with 0.

The error event needs its own guard inside raiseTriggerErrorEvent. By then the trigger is already failed and the action's exception is the one that matters, so trouble while building or posting the event goes to logError and no further. The record keeps the ActionException as its failure instead of being replaced by the secondary one. What remains uncovered is a failure in the handlers themselves, such as failed() or the logging throwing; I accept that, since there is nothing sensible left to do with it.

A task is a Runnable and probably runs on a pool thread while somebody else asks for results. Sharing one growing ArrayList would invite a ConcurrentModificationException in the reader. Instead run keeps its own list and, after each entry, publishes an unmodifiable copy through a volatile field. A reader gets a consistent picture that never changes under it, and the copying is cheap next to running actions. With two of three entries done the list has two records, which doubles as a view of progress.

At the start of run the field goes back to an empty list, so a second run of the same task does not mix its records with the first. A task that never ran also answers with an empty list. That matters because TriggerService walks getEntries when it raises its rejected event, probably for a task that was turned away; that loop and the construction of entries keep working as they are, since neither getEntries nor the Entry constructor changes.

I add a variant of getResults that takes an outcome, because the common question is surely which triggers failed, and every caller would otherwise write the same loop. The record itself uses public final fields, in the manner of Entry, and its constructor is private so that only the task can state how a trigger ended. It carries the Entry itself, which leads back to the trigger and state without copying either.

Tests should pin the three outcomes with their counts, and the identity of the action and exception in a failed record. They should include an EventContext that throws on the start event and another that throws on the error event, each with a further trigger behind it that must still run. Reading the results from inside an action of the second trigger should give exactly one record, and a list fetched then should still hold one after the run ends. Running the task twice should leave as many records as there are entries, not double.

@@ -4,7 +4,8 @@
  * posted on the event context. For every entry the state moves to running, then through one
  * nextAction/updateRuntime pair per finished action, and ends as completed, ends as failed, or is
  * left as it was when cancellation is seen. Failures are contained per entry, so a failed trigger
- * does not stop the ones after it.
+ * does not stop the ones after it. How each entry ended is kept as a Result, which can be read from
+ * any thread while the batch is running and after it.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -19,6 +20,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,11 @@
     private final EventContext context;
     private final List<Entry> entries;
     private final Logger logger;
+    /**
+     * Always an unmodifiable list that is replaced as a whole, never changed, so that other threads
+     * can read it during a run.
+     */
+    private volatile List<Result> results = Collections.emptyList();
 
     public TriggerTask(EventContext context, List<Entry> entries) {
         Assert.notNull(context);
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Entries run in list order, and executeActions catches every Throwable, so each entry gets
-     * its turn.
+     * Entries run in list order, and executeActions turns every failure of an entry, including one
+     * in announcing its start, into a result, so each entry gets its turn. The results of an
+     * earlier run are dropped first; after each entry a new list with its result is published.
      */
     public void run() {
+        results = Collections.emptyList();
+        List<Result> finished = new ArrayList<Result>();
         for (Entry entry : entries) {
-            executeActions(entry);
+            finished.add(executeActions(entry));
+            results = Collections.unmodifiableList(new ArrayList<Result>(finished));
         }
     }
 
@@ -53,37 +65,70 @@
      */
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns one result for each entry that has ended in the latest run, in the order the entries
+     * ran. The list is empty before the first run, and shorter than the list of entries while a run
+     * is under way. It cannot be modified and does not grow; call again to see later results.
+     */
+    public List<Result> getResults() {
+        return results;
+    }
+
+    /**
+     * Returns those of the results that ended in the given way, in the same order. Example: asking
+     * for FAILED after a run gives the triggers that need attention.
+     */
+    public List<Result> getResults(Outcome outcome) {
+        Assert.notNull(outcome);
+        List<Result> matching = new ArrayList<Result>();
+        for (Result result : results) {
+            if (result.outcome == outcome) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     /**
      * Cancellation is checked before each action, not during one: a cancelled trigger posts a
      * completed event, but its state is not marked completed. An ActionException marks the state
      * failed and may post an error event for the failing action. Any other Throwable marks it
-     * failed and is only logged, with no completed event. Example: with three actions and a cancel
-     * during the second, the second finishes, updateRuntime runs, and the loop stops before the
-     * third.
-     */
-    private void executeActions(Entry entry) {
-        entry.state.running();
-        raiseTriggerStartedEvent(entry.trigger);
+     * failed and is only logged, with no completed event; this covers the start event too, in which
+     * case no action runs. Example: with three actions and a cancel during the second, the second
+     * finishes, updateRuntime runs, and the loop stops before the third; the result is CANCELLED
+     * with two finished actions.
+     */
+    private Result executeActions(Entry entry) {
+        int finishedActions = 0;
+        Action current = null;
         try {
+            entry.state.running();
+            raiseTriggerStartedEvent(entry.trigger);
             for (Action action : entry.actions) {
                 if (entry.state.isCancelled()) {
                     raiseTriggerCompletedEvent(entry.trigger);
-                    return;
+                    return new Result(entry, Outcome.CANCELLED, finishedActions, null, null);
                 }
+                current = action;
                 entry.state.nextAction(action.getClass().getSimpleName());
                 execute(entry.trigger, action);
                 entry.state.updateRuntime();
+                finishedActions++;
+                current = null;
             }
             entry.state.completed();
             raiseTriggerCompletedEvent(entry.trigger);
+            return new Result(entry, Outcome.COMPLETED, finishedActions, null, null);
         } catch (Action.ActionException e) {
             entry.state.failed();
             raiseTriggerErrorEvent(entry.trigger, e.getAction());
+            return new Result(entry, Outcome.FAILED, finishedActions, current, e);
         } catch (Throwable e) {
             entry.state.failed();
             logError(entry.trigger, e);
+            return new Result(entry, Outcome.FAILED, finishedActions, current, e);
         }
     }
 
@@ -129,12 +174,18 @@
 
     /**
      * Posted only when the trigger allows error events; both messages come from the failing action
-     * itself.
+     * itself. The trigger has already failed at this point, so trouble in building or posting the
+     * event is logged and goes no further: it must neither replace the action's own exception in
+     * the result nor keep the next entry from its turn.
      */
     private void raiseTriggerErrorEvent(Trigger trigger, Action action) {
-        if (trigger.getAllowErrorEvent()) {
-            context.post(new TriggerErrorEvent(context.getName(), trigger.getName(),
-                action.getClass().getName(), action.getTriggerErrorMessage(), action.getResultMessage()));
+        try {
+            if (trigger.getAllowErrorEvent()) {
+                context.post(new TriggerErrorEvent(context.getName(), trigger.getName(),
+                    action.getClass().getName(), action.getTriggerErrorMessage(), action.getResultMessage()));
+            }
+        } catch (Throwable e) {
+            logError(trigger, e);
         }
     }
 
@@ -149,6 +200,10 @@
         }
     }
 
+    /**
+     * Used for whatever is not an ActionException, whether it fails the trigger or only loses its
+     * error event.
+     */
     private void logError(Trigger trigger, Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, encodedStrings[2] + trigger.getName(), e);
@@ -177,6 +232,46 @@
         return new String(decoded).intern();
     }
 
+
+    /**
+     * The ways in which an entry can end. COMPLETED means that all its actions ran, CANCELLED that
+     * the loop stopped before one of them because the state was cancelled, and FAILED that an
+     * exception ended it.
+     */
+    public enum Outcome {
+        COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
+     * Tells how one entry ended in a run. Only TriggerTask creates results, and they are fixed
+     * after construction.
+     */
+    public static class Result {
+        public final Entry entry;
+        public final Outcome outcome;
+        /**
+         * The number of actions that ran to their end without an exception.
+         */
+        public final int finishedActions;
+        /**
+         * The action under way when the entry failed. Null when the entry did not fail, or when the
+         * failure came from outside an action, such as from posting the start event.
+         */
+        public final Action failedAction;
+        /**
+         * The exception that ended the entry, or null when it did not fail.
+         */
+        public final Throwable failure;
+
+        private Result(Entry entry, Outcome outcome, int finishedActions, Action failedAction,
+                Throwable failure) {
+            this.entry = entry;
+            this.outcome = outcome;
+            this.finishedActions = finishedActions;
+            this.failedAction = failedAction;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Pairs a trigger with the actions to run for it and the state object that TriggerTask
